The member barcode page tests leave two gaps. For a signed-out member, they check the message and the missing image, but they never look at the card code, so a page that still prints the old member's code would pass. They also never cover a member who views the card, signs out and opens the page again, which is where a leftover card would most likely appear. Please cover that case and make the signed-out check include the code. A timed-out wait should also say what it was waiting for. No existing check may get weaker.

The signed-out test is named `signedOutShowsNoCardAndNoBarcode`, but it proves less than that. It waits until `selrinor_card_name` reads "No member card yet" and the progress bar is `View.GONE`, then asserts that `page.barCodeImage.drawable` is null. Nothing reads `selrinor_card_code`. The "no card" half of the name therefore rests on the message alone, and a member code printed beside that message would go unnoticed.

The second gap is about order. The signed-in test calls `openBarcode()` once, and the signed-out test calls `openBarcode(signOutFirst = true)` once. In the signed-out test no card has been shown before the refusal, so there is nothing that could be left over. If the card were kept somewhere between visits, neither test would reveal it. The sequence that can reveal it is a successful visit, a sign-out and then a second visit, all within one test.

A concrete example shows the difference. Suppose the refused page sets the name to "No member card yet", hides the progress bar and leaves the image empty, but `selrinor_card_code` still reads "L001". Today the wait succeeds, `assertNull` succeeds and the test is green. With the new check, `assertNotEquals("L001", ...)` on the code view fails, and it fails on the first signed-out visit as well as on a later one. If the code view holds an empty string instead, both the present and the new checks pass.

I compare against "L001" rather than demanding an empty string. The signed-in test establishes "L001" as the code this member sees, so its presence after sign-out is certainly wrong. Whether the page blanks the view, hides it or puts some placeholder there is a layout decision that these lines do not settle. An assertion of emptiness would pin down a detail that I would only be guessing.

The new test needs the complete signed-in check followed by the complete signed-out check. Copying the bitmap, `getPixels` and ZXing lines into a third test body would be the quickest route, but the copies could drift apart. I prefer to move each group of checks into a helper, `assertShowsCard` and `assertShowsNoCard`, and let all three tests call them. The existing tests then keep every assertion they have, and the signed-out one gains the code check without any extra lines of its own.

Each helper has to do its own waiting. The signed-in checks are only meaningful once the drawable is set and the progress bar is gone, and the signed-out checks only once the message is there and the bar is gone. If the wait stayed in the test bodies, a later test could forget it and read a half-loaded page. A null drawable before the load ends would then look like a pass, so this matters most for the refusal. I keep both wait conditions exactly as they are.

In the new test the first visit must be verified, not merely started. If it only called `openBarcode()` and went straight on to the sign-out, the card might never have loaded, and the second visit would prove no more than the existing signed-out test does. Running `assertShowsCard` on the first page establishes that "L001" was shown and encoded in the barcode before the session ends. The second page then comes from a fresh call with `signOutFirst = true`, so it is a separate `SelriNorDialogFragment` reached by the normal route. I assert nothing about the first page after sign-out, because these tests define no expectation for a page that is already open.

One thing still has to be checked when the test runs, namely that `openBarcode` can be called twice within one test. It probably can, since each call appears to open its own holder activity through `launched`, and `single()` looks only at the fragments of that holder. A first page that stays alive should therefore not disturb the count for the second. If `launched` turned out to support only one start per test, the new test would fail clearly rather than pass by accident.

With two waits in one test, the failure text needs attention too. `awaitUntil` currently throws `AssertionError("timed out")` whatever it was polling for. In the new test that would leave the reader to work out from the stack trace whether the first load or the refusal got stuck. I give it a description as its first argument. A stuck refusal then reports "timed out waiting for the no-card message and a hidden progress bar", where today it reports only "timed out". The polling limits described in its comment, 200 rounds with 25 ms sleeps, have no reason to change. The function is private, so only the calls in this class need to follow.

The tests should end up pinning three outcomes: a signed-in visit shows "L001" and a barcode that decodes to "L001", a signed-out visit shows the message with neither the image nor that code, and a signed-out visit after a successful one looks just like any other signed-out visit. The header comment speaks only of a signed-in and a signed-out member, so it has to mention the member who signs out between two visits. The only new import is `assertNotEquals` from the JUnit `Assert` class that the tests already use.

@@ -2,8 +2,8 @@
  * Opens the member barcode page the way a user reaches it. A member entry is tapped in
  * MainActivity, the intent it starts is captured, and that intent is started as a
  * ContentFragmentHolderActivity. The page's card code, barcode image and progress bar are then
- * checked for a signed-in and a signed-out member. The barcode is decoded with ZXing so the image
- * is checked against the shown code.
+ * checked for a signed-in member, a signed-out member and a member who signs out between two
+ * visits. The barcode is decoded with ZXing so the image is checked against the shown code.
  */
 package app.selrinor
 
@@ -24,6 +24,7 @@
 import com.torlanix.brivanor.v3.tapMemberEntry
 import app.session.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +39,15 @@
 
     /**
      * Polls up to 200 rounds with 25 ms sleeps, about 5 s, idling the main looper each round. It
-     * throws AssertionError if done() never turns true.
+     * throws AssertionError naming [what] if done() never turns true.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** The member zone's barcode entry, which asks MainActivity for the member barcode, and the page it routes to. */
@@ -64,13 +65,15 @@
         return holder.supportFragmentManager.fragments.filterIsInstance<SelriNorDialogFragment>().single()
     }
 
-    @Test
-    fun showsSignedInMembersCardBarcode() {
-        val page = openBarcode()
+    /** The text shown by the page's TextView with this id. */
+    private fun textOf(page: SelriNorDialogFragment, id: Int): String = page.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits for the card to load, then checks the shown code and the barcode made from it. */
+    private fun assertShowsCard(page: SelriNorDialogFragment) {
         // Both conditions are awaited, the image set and the progress bar gone, so the load has
         // fully finished before the text is read.
-        awaitUntil { page.barCodeImage.drawable != null && page.progressBar.visibility == View.GONE }
-        assertEquals("L001", page.requireView().findViewById<TextView>(R.id.selrinor_card_code)!!.text.toString())
+        awaitUntil("a barcode and a hidden progress bar") { page.barCodeImage.drawable != null && page.progressBar.visibility == View.GONE }
+        assertEquals("L001", textOf(page, R.id.selrinor_card_code))
         // The image is the shown card's barcode.
         val bitmap = (page.barCodeImage.drawable as BitmapDrawable).bitmap
         // getPixels copies the bitmap row by row into an ARGB array, which ZXing's
@@ -81,13 +84,34 @@
         assertEquals("L001", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
     }
 
+    /** Waits for the load to be refused, then checks that neither a barcode nor the member's code is shown. */
+    private fun assertShowsNoCard(page: SelriNorDialogFragment) {
+        // Waiting for the message together with the hidden progress bar shows that the refused
+        // load has finished.
+        awaitUntil("the no-card message and a hidden progress bar") {
+            textOf(page, R.id.selrinor_card_name) == "No member card yet" && page.progressBar.visibility == View.GONE
+        }
+        assertNull(page.barCodeImage.drawable)
+        // L001 is the code this member sees while signed in.
+        assertNotEquals("L001", textOf(page, R.id.selrinor_card_code))
+    }
+
+    @Test
+    fun showsSignedInMembersCardBarcode() {
+        val page = openBarcode()
+        assertShowsCard(page)
+    }
+
     @Test
     fun signedOutShowsNoCardAndNoBarcode() {
         val page = openBarcode(signOutFirst = true)
-        val name = page.requireView().findViewById<TextView>(R.id.selrinor_card_name)!!
-        // Waiting for the message together with the hidden progress bar shows that the refused
-        // load has finished.
-        awaitUntil { name.text.toString() == "No member card yet" && page.progressBar.visibility == View.GONE }
-        assertNull(page.barCodeImage.drawable)
+        assertShowsNoCard(page)
+    }
+
+    @Test
+    fun signingOutAfterAVisitLeavesNoCardOnTheNextPage() {
+        // The first visit must really show the card, or there would be nothing to leave behind.
+        assertShowsCard(openBarcode())
+        assertShowsNoCard(openBarcode(signOutFirst = true))
     }
 }
